Every bind status and bind token query spends avoidable work on composing its log line, including re-reading the same fixed message layout each time. Make that step cheaper for both queries, especially with long replies, while keeping the logged text exactly as it is.

Both queries read the status code and the body, then log them through String.format with the pattern "url:%s|rsp:%s|rbody:%s". That pattern never changes, yet each call has it parsed again, boxes the int code, wraps the three values in an array and creates a Formatter. The Formatter's output buffer also starts without knowing how long the body is, so a long reply makes it grow and copy along the way. None of this flexibility is used, because all three values are inserted plainly, with no width, precision or locale-dependent conversion.

I want one small private method that composes the line with plain appends into a StringBuilder sized from the url and the body. Straight concatenation at each call would also drop the pattern parsing, but it would keep the layout in two places and still leave the buffer to grow. I keep the VLog.v calls where they are and have the method return only the text, in case VLog derives anything from its caller; that is a guess, but it costs nothing to respect. Skipping the line when verbose output is off might save more, but it needs a level check on VLog that I would have to confirm first.

The text must come out identical. With code 200 and body {"bindStatus":1}, the present format gives "url:", the address, then "|rsp:200|rbody:{"bindStatus":1}", and the appends give the same characters. A null body prints as "null" today; passing it through String.valueOf first keeps that and makes its length safe to read. The three labels take 16 characters and an int at most 11, so an allowance of 32 is always enough. For a 60-character url and a 40000-character body the buffer starts at 40092 and never has to grow.

The gain is modest next to the network round trip, but it comes on every query and scales with the reply. The body still goes to ServerRst.makeJson as before, so the bind activity, which returns the result of queryBindToken, gets what it gets today. A test should pin the composed text for an ordinary reply, an empty body and a null body, comparing each with what the old pattern yields.

@@ -32,7 +32,7 @@
         try {
             int code = request.code();
             String rbody = request.body();
-            VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s", ServerApi.WECHAT_BINDED_STATUS, code, rbody));
+            VLog.v(TAG, responseLine(ServerApi.WECHAT_BINDED_STATUS, code, rbody));
 
             ServerRst<JSONObject> res = ServerRst.makeJson(code, rbody);
 
@@ -52,7 +52,7 @@
         try {
             int code = request.code();
             String rbody = request.body();
-            VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s", ServerApi.WECHAT_BINDED_TOKEN, code, rbody));
+            VLog.v(TAG, responseLine(ServerApi.WECHAT_BINDED_TOKEN, code, rbody));
 
             ServerRst<JSONObject> res = ServerRst.makeJson(code, rbody);
 
@@ -71,4 +71,18 @@
         return null;
     }
 
+    /**
+     * Builds the log line of one reply. It runs on every query, so it appends into a buffer of
+     * sufficient size instead of having a format string parsed each time.
+     */
+    private static String responseLine(String url, int code, String rbody) {
+        String body = String.valueOf(rbody);
+        // 32 leaves room for the three labels and the status code
+        return new StringBuilder(url.length() + body.length() + 32)
+                .append("url:").append(url)
+                .append("|rsp:").append(code)
+                .append("|rbody:").append(body)
+                .toString();
+    }
+
 }
